The test host's waits run the main looper's clock out of step with real time: a short idle can run the app's timers more than three times as far as asked. Timers should advance by the time that really passes, so tests see them fire when a person would.

Both waiting loops move the looper's clock by a fixed step per pass and then sleep 30 ms. In `idle` the step is 100 ms, in `idleUntil` 50 ms. Nothing ties the step to how long the pass took. When passes are quick the clock runs ahead; when one is slow, say 400 ms of work in a handler, it falls behind. The comment on `idleUntil` promises a clock that follows the time, and the constants don't deliver that.

Take `idle(1000)`. With passes of little more than 30 ms there can be up to 34 of them, so the looper may move about 3400 ms and a 3-second timer fires inside a one-second wait. `idleUntil` with a limit of 5000 can likewise run timers to roughly 8 seconds before it gives up. Tuning the steps to 30 would only suit quick passes, so I measure instead: each pass advances by the real time elapsed since the previous one.

The end of the wait needs care. If `idle` only advanced at the top of the loop, it would stop a few milliseconds short and miss a timer due exactly at the limit. So it sleeps first, caps the elapsed time at `millis`, and loops until the clock has moved the full amount: `idle(1000)` gives exactly 1000 ms, and `idle(0)` still does nothing. `idleUntil` judges its limit by the same elapsed value it has just handed to the looper, so it returns false only after timers within the limit have had their turn and the condition has been checked once more. Its first pass advances by practically nothing but still runs what is due.

Callers do notice this. A registration test idles for 1500 ms and until now could get up to about 5000 ms of timers; if any test leaned on that surplus, its wait has to be checked and probably lengthened. A useful test posts one task at 1000 ms and another at 2000 ms, calls `idle(1000)`, and expects only the first to have run.

@@ -62,14 +62,17 @@
 
     /** Runs the main looper, its clock following the time, until the condition holds; false when it did not within the time. */
     public static boolean idleUntil(Callable<Boolean> condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long passed = 0;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                long elapsed = System.currentTimeMillis() - start;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - passed));
+                passed = elapsed;
                 if (condition.call()) {
                     return true;
                 }
-                if (System.currentTimeMillis() > end) {
+                if (elapsed > millis) {
                     return false;
                 }
                 Thread.sleep(30);
@@ -93,14 +96,18 @@
 
     /** Lets replies arrive and timers run for the given time. */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long start = System.currentTimeMillis();
+        long passed = 0;
+        while (passed < millis) {
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 return;
             }
+            // capped, so that the looper's clock moves by the given time exactly
+            long elapsed = Math.min(System.currentTimeMillis() - start, millis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - passed));
+            passed = elapsed;
         }
     }
 
